In the friend filter list, the nationality header is an ordinary row and scrolls away with the friends below it. In a long section, nothing on screen then says which nationality and country of residence the visible friends belong to.

Keep the current section's header at the top of the list while its friends scroll underneath, and let the next header push it out as it arrives. This should work wherever the adapter is attached, with no extra setup. The pinned header is display only, so a tap on it still reaches the row beneath. Rows, callbacks and paging must behave as before.

A nationality header is bound in `onBindViewHolder` like any other row: the holder gets `item.country` and `item.countryOfResidence`, and the `RecyclerView` then scrolls it with everything else. Nothing in the adapter knows which section is at the upper edge. Once the header row has left the screen, the friends below it carry on without a label, and the user has to scroll back to find it.

With paging, the data for a better display is already here. `FriendPagingSource` emits `Item.NationalityHeader` and `Item.Friend` rows into one flat list, so the section of any row is the nearest header at or before its position. The adapter can answer that cheaply from its own items, which is why I want the feature here and not in the fragment. If the adapter installs it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, the fragment does not have to change at all.

I use a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. The alternative is a second header view in the fragment's layout, driven by a scroll listener, but that spreads the section logic over two files and needs its own binding code. A decoration is redrawn on every scroll and after every layout, so it follows new paged data without any extra notification. It can also reuse `onCreateViewHolder` with the header view type, so the pinned copy uses the same layout as the real row. The two property assignments move into `bindHeader`, so both copies are filled by the same code.

The lookup must not go through `getItem`. In `PagingDataAdapter`, `getItem` also tells the paging library that a position was accessed, and that can trigger loads. Walking backwards through a section on each frame would send misleading hints, so I read with `peek`, which has no such effect. This is also why the decoration cannot simply call `onBindViewHolder` for the header's position. `peek` throws outside the valid range, so `itemAt` checks the position against `itemCount` first. That covers `NO_POSITION`, which a row has while it is being removed, as well as any footer position if the adapter is ever combined with another one.

Take a list with no top padding, headers 48 pixels high and friend rows 72 pixels high, with a header at position 0, friends at positions 1 to 5 and the next header at position 6. After scrolling 60 pixels, the first header ends at -12, so today the list shows the friend at position 1 at its upper edge and no nationality. With the decoration, the topmost row is position 1 and the backward search stops at position 0. The next header's top is at 348, so the pinned copy is drawn at 0.

After scrolling 378 pixels, the header at position 6 has its top at 30. Today it just moves up behind the last friend of an unlabelled section. With the new code, the pinned copy is drawn at 30 minus 48, which is -18, so its lower edge touches the arriving header and appears to be pushed out. At 408 pixels, the second header sits exactly at the edge and is itself the topmost row. Then nothing extra is drawn, because the real row is fully visible. The same rule leaves an unscrolled list looking as it does now.

Placeholders need care. `getItemViewType` gives a null item the header type, so the view type cannot tell me where a section starts. The search therefore looks at the items and stops at the first one that is not an `Item.Friend`. If that item is null, the cast fails and no header is drawn. Showing no label is better than naming an earlier section that may be the wrong one.

The pinned view never gets a parent, and that has three consequences. It must be measured and laid out by hand, with the list's inner width and the height from its own layout parameters. It cannot inherit the layout direction, so I copy that from the list, or right-to-left languages would show it mirrored wrongly. Friend rows would also show through a header without a background, so in that case I fill it with the theme's `colorBackground`. I bind it again only when the header item changes, because binding on every frame would be wasteful.

The decoration is created per `RecyclerView` and kept in a map, since the cached view belongs to that list's context and an adapter may be attached again after its view is recreated. Detaching removes both the decoration and the map entry. The design assumes a vertical, top-to-bottom layout, which the fragment probably uses, but that still has to be checked. I also have to check that `NationalityHeaderViewHolder` updates its views directly when its properties are set, because an image that arrives later would only appear at the next redraw.

A test should scroll past a header and check that the pinned copy shows that section's nationality, then bring the next header partly under it and check the offset. It should also cover a list at rest, where nothing is pinned, and a detached adapter, which should leave no decoration behind. `MyFriendFilterTest` finds friends through `snapshot()` and adapter positions. Neither changes, because the pinned header is only drawn and never becomes an item. Touches pass through to the row beneath for the same reason.

@@ -3,10 +3,13 @@
  * Item carries its own view type. getItemViewType reports that type, onCreateViewHolder inflates
  * the matching binding for it, and onBindViewHolder copies the item's data into the holder. Friend
  * rows receive the public callbacks during binding, and MyFriendFilterDiffCallback decides which
- * rows are redrawn when new paged data arrives.
+ * rows are redrawn when new paged data arrives. While attached to a RecyclerView, the adapter also
+ * keeps the header of the topmost row's section drawn at the upper edge of the list.
  */
 package co.tortano.langmate.myFriendFilter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
      */
     var selectedMenuCallback: ((Friend, View) -> Unit)? = null
 
+    private val pinnedHeaders = mutableMapOf<RecyclerView, PinnedHeaderDecoration>()
+
     sealed class Item(val viewType: Int) {
 
         object ViewType {
@@ -46,6 +51,16 @@
 
         class NationalityHeader(val country: Nationality, val countryOfResidence: Country) : Item(ViewType.NationalityHeader)
         class Friend(val friend: co.tortano.langmate.data.entities.Friend) : Item(ViewType.Friend)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeaders.getOrPut(recyclerView) { PinnedHeaderDecoration() })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeaders.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,8 +80,7 @@
 
         if (item is Item.NationalityHeader) {
             if (holder is NationalityHeaderViewHolder) {
-                holder.nationality = item.country
-                holder.country = item.countryOfResidence
+                bindHeader(holder, item)
             }
         } else {
             // A null paging placeholder reaches this branch with a header holder, because
@@ -89,4 +103,71 @@
         // A null item, such as a paging placeholder, is given the header type.
         return (getItem(position)?.viewType) ?: Item.ViewType.NationalityHeader
     }
+
+    private fun bindHeader(holder: NationalityHeaderViewHolder, item: Item.NationalityHeader) {
+        holder.nationality = item.country
+        holder.country = item.countryOfResidence
+    }
+
+    /** Only draws the pinned header, so touches still reach the row beneath it. */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: NationalityHeaderViewHolder? = null
+        private var pinnedItem: Item.NationalityHeader? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A placeholder also ends the search, because the section above it is not known.
+            val header = (topPosition downTo 0).asSequence().map { itemAt(it) }
+                .firstOrNull { it !is Item.Friend } as? Item.NationalityHeader ?: return
+            if (topRow.top >= edge && itemAt(topPosition) === header) return
+
+            val view = layOutHeader(parent, header)
+            val nextHeader = rows.firstOrNull {
+                it.top > edge && itemAt(parent.getChildAdapterPosition(it)) is Item.NationalityHeader
+            }
+            val top = nextHeader?.let { minOf(edge, it.top - view.height) } ?: edge
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Unlike getItem, peek does not make the paging library load more data.
+        private fun itemAt(position: Int): Item? = if (position in 0 until itemCount) peek(position) else null
+
+        private fun layOutHeader(parent: RecyclerView, header: Item.NationalityHeader): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            if (pinnedItem !== header) {
+                bindHeader(holder, header)
+                pinnedItem = header
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): NationalityHeaderViewHolder {
+            val holder = onCreateViewHolder(parent, Item.ViewType.NationalityHeader) as NationalityHeaderViewHolder
+            // The view never gets a parent, so it cannot inherit the layout direction.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            if (holder.itemView.background == null) {
+                // Without a background, the friend rows would show through.
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+            return holder
+        }
+    }
 }
